The purchase price page can get stuck or stay blank. If the price request comes back with nothing, the loading dialog never closes and there is no way to try again. If the follow-up paper price request comes back with nothing, the prices already fetched are never shown. If the server returns no purchasable items, the user sees an empty list with no explanation. The page should always close the loading dialog. It should still show whatever prices it has, offer a retry when loading fails, and point users to customer service when nothing is for sale.

Today `onSuccess` starts with a blanket `if (obj == null) return;` before it looks at which request finished. Request 1 and request 2 both need `activity.dismissLoadingDialog()` to run, and that call only sits inside the non-null branches. So a null result from either request leaves the loading dialog on screen for good. The only way out is to leave the page.

The two null cases are different in practice. A null from request 1 means there is nothing in the model to build from, so the user needs a way to ask again. A null from request 2 is a different situation. By then request 1 has already stored its response through `model.setBuyListMap`, and only the extra upgrade data is missing. The current code throws away a perfectly usable price list just because the follow-up failed.

The third gap is an empty result. When `model.buildPriceLists()` gives back no groups, the code clears `data`, expands nothing and refreshes the adapter. The screen then shows the user and subject labels over an empty list. Groups with no children look much the same. Nothing tells the user that nothing is on offer or where to ask about it. The presenter already has `openConsultService`, which the activity uses to open the customer service chat, so the natural next step is to offer that route.

The list-building code is also written out twice, once in each `case`, line for line apart from the comment. Each new behaviour has to apply to both paths. So I pull the rebuild into one private method, `showPriceLists`, and have both cases call it. That way the empty check and the expansion loop live in exactly one place.

For the null handling I remove the blanket early return and deal with null inside each case. In case 1 a null result dismisses the loading dialog and shows a dialog saying the price list failed to load, with a "重试" button. In case 2 the loading dialog is dismissed in every situation. The upgrade map is only stored when `obj` is non-null, and `showPriceLists` runs either way, so request 1's data reaches the screen. The `Log.e("lunwen", ...)` call moves inside the non-null branch because it calls `obj.toString()`. For `what` values other than 1 and 2 nothing changes: the switch has no default, so a null or non-null result for another code still does nothing. That matches the old early return.

Retry needs something to call. The constructor currently shows the loading dialog and fires `requestData(1)` inline. I move those two calls into a public `reload()` and have the constructor call it. This keeps the first load identical, and the retry button can run exactly the same sequence. It also gives the activity a way to refresh the list later, for example after a purchase, though nothing in the activity calls it yet.

I considered a "loading in progress" flag so `reload` would ignore calls while a request is running. I decided against it. This class only sees `onSuccess`, and failures may probably also arrive through some other path in `HttpPresenter` that this presenter does not override. If that happened, the flag would never be reset and every later retry would be silently swallowed. Without the flag, the worst case is two overlapping loads. Each ends in `showPriceLists`, which does clear and then addAll on the shared list, so the second simply replaces the first.

For the empty case, `showPriceLists` checks whether any group has at least one row, not just whether `data` is empty. A response that builds two groups with no children is just as useless to the user as one that builds none. If no row exists, it shows a dialog with a "联系客服" button that calls `openConsultService`. That method only opens the chat when `Unicorn.isServiceAvailable()` is true. When the service is unavailable the button just closes the dialog, which is no worse than today.

Both new dialogs use `ConfirmDialogBuilder` the same way the "already bought" dialog does: `builder()`, then `setMessage`, `setPositiveButton`, `show()`. That existing dialog passes an empty click handler and still closes, so the builder closes the dialog itself. The retry and consult handlers therefore only need to start their action.

Take a response to request 1 that contains "hasPaperVideo", followed by a request 2 that yields null. Today, request 1's text is stored and request 2 starts. Then the null result returns early, the loading dialog never goes away and the list stays empty. With the new flow the dialog is dismissed, `setUpgradeMap` is skipped, and the groups built from request 1's data are filled, expanded and shown.

Now take a request 1 response without "hasPaperVideo" whose built lists are two groups, both with zero items. Today the dialog closes and two empty headers appear, both expanded. The new flow gives the same list state and then also shows the "暂无可购买的内容" dialog offering customer service. When request 1 itself yields null, today's code leaves the loading dialog up. The new code closes it, leaves whatever list was on screen untouched and offers "重试". Pressing it shows the loading dialog again and re-sends request 1.

One edge case concerns request 2 failing on a reload after an earlier reload fully succeeded. The model probably still holds the upgrade map from that earlier success, so `buildPriceLists` may reuse it. That is the same user and subject on the same screen, so showing it seems better than hiding it. The top-of-file comment and the comment in case 1 about the dialog staying up need to be updated to describe the new flow.

A test should pin down four things. A null result for request 2 after a valid request 1 dismisses the dialog and fills `data` from request 1. A null result for request 1 dismisses the dialog and leaves `data` unchanged. An all-empty build still notifies the adapter and triggers the consult hint. A normal non-empty response expands every group exactly as before, with no dialog at all.

@@ -3,7 +3,9 @@
  * constructor sets up the expandable list, fills the user and subject labels, shows the loading
  * dialog and starts request 1. When request 1 succeeds, its result is stored in the model; if the
  * raw text contains "hasPaperVideo", request 2 runs first. Once the final response arrives, the
- * shared group list is rebuilt, every group is expanded and the adapter is refreshed.
+ * shared group list is rebuilt, every group is expanded and the adapter is refreshed. If request 1
+ * returns nothing, a retry dialog is shown; if request 2 returns nothing, the list from request 1
+ * is shown anyway. When no row can be bought, a dialog points the user to customer service.
  * PriceListAdapter calls onPriceClick for buy and agreement clicks.
  */
 package com.norvetec.baodian.mvp.presenter;
@@ -78,8 +80,7 @@
             }
         });
         activity. setTitle("充值");
-        activity.showLoadingDialog();
-        requestData(1);
+        reload();
     }
 
     /**
@@ -94,6 +95,15 @@
                     source // 咨询的发起来源
             );
         }
+    }
+
+    /**
+     * Shows the loading dialog and fetches the price list again from request 1. Used for the
+     * first load and for the retry button after a failed load.
+     */
+    public void reload() {
+        activity.showLoadingDialog();
+        requestData(1);
     }
 
 
@@ -145,44 +155,95 @@
 
     @Override
     public void onSuccess(int what, Object obj) throws Exception {
-        if (obj == null) {
-            return;
-        }
         switch (what) {
             case 1:
+                if (obj == null) {
+                    // Nothing to build from, so the dialog is closed and the user may retry; the
+                    // list on screen stays as it was.
+                    activity.dismissLoadingDialog();
+                    showLoadFailed();
+                    return;
+                }
                 model.setBuyListMap((String) obj);
                 // This is a substring test on the raw response; when it matches, the list is only
-                // built after request 2, and the loading dialog stays up until then.
+                // built after request 2, and the loading dialog stays up until request 2 returns.
                 if (((String) obj).contains("hasPaperVideo")) {
                     requestData(2);
                 } else {
                     activity.dismissLoadingDialog();
-                    List<List<PriceListBean>> priceList = model.buildPriceLists();
-                    data.clear();
-                    data.addAll(priceList);
-                    // Expands each group index from 0 to size minus 1 so every row is visible
-                    // without a tap.
-                    for (int i = 0; i < data.size(); i++) {
-                        expandableList.expandGroup(i);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPriceLists();
                 }
                 break;
             case 2:
-                Log.e("lunwen", "onSuccess: " + obj.toString());
                 activity.dismissLoadingDialog();
                 // The upgrade data is stored next to the buy-list data from request 1 before the
-                // lists are rebuilt.
-                model.setUpgradeMap((String) obj);
-                List<List<PriceListBean>> priceList = model.buildPriceLists();
-                data.clear();
-                data.addAll(priceList);
-                for (int i = 0; i < data.size(); i++) {
-                    expandableList.expandGroup(i);
-                }
-                adapter.notifyDataSetChanged();
-                break;
-        }
+                // lists are rebuilt. Without it the list from request 1 is still shown.
+                if (obj != null) {
+                    Log.e("lunwen", "onSuccess: " + obj.toString());
+                    model.setUpgradeMap((String) obj);
+                }
+                showPriceLists();
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the shared group list from the model, expands every group and refreshes the
+     * adapter. When no group holds a row, the user is told that nothing can be bought and is
+     * offered customer service.
+     */
+    private void showPriceLists() {
+        List<List<PriceListBean>> priceList = model.buildPriceLists();
+        data.clear();
+        data.addAll(priceList);
+        // Expands each group index from 0 to size minus 1 so every row is visible
+        // without a tap.
+        for (int i = 0; i < data.size(); i++) {
+            expandableList.expandGroup(i);
+        }
+        adapter.notifyDataSetChanged();
+        if (!hasAnyPrice()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * True when at least one group holds a row; groups without rows do not count.
+     */
+    private boolean hasAnyPrice() {
+        for (List<PriceListBean> group : data) {
+            if (!group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the price list could not be loaded; the button loads it again.
+     */
+    private void showLoadFailed() {
+        ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(activity);
+        confirmDialogBuilder.builder().setMessage("价格列表加载失败，请重试").setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        }).show();
+    }
+
+    /**
+     * Tells the user nothing can be bought right now; the button opens customer service when it
+     * is available and otherwise only closes the dialog.
+     */
+    private void showEmptyHint() {
+        ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(activity);
+        confirmDialogBuilder.builder().setMessage("暂无可购买的内容，如有疑问请联系客服").setPositiveButton("联系客服", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openConsultService();
+            }
+        }).show();
     }
 
 
